When setImage runs before the view has been laid out, its source size and sample size are probably lost. The library appears to defer the drawable and hand it to setImageDrawable again later, outside setImage. getSWidth/getSHeight then report the sampled bitmap's size, and animateScaleAndCenter zooms too little. A sampled image should keep its original size and sample size whenever it is applied.

Today setImage stores mSWidth, mSHeight and mSampleSize and then calls setImageDrawable while mSettingImageSource is true. The 4-argument override only leaves those values alone while that flag is set. The flag is cleared in a finally block as soon as the call returns. ImageViewTouch's base class most likely defers setImageDrawable when the view's width is still 0. It then replays the same call after layout, and that replay goes through this override again. An image browser probably calls setImage on pages that are not laid out yet. By the time of the replay the flag is false, so the override sets mSampleSize to 1 and the source size to the bitmap's intrinsic size.

Take a 9000 by 3000 source with a texture limit of 4096. The loop settles on sample size 4 and decodes a 2250 by 750 bitmap. If the drawable is replayed after layout, getSWidth returns 2250 instead of 9000 and mSampleSize is 1. In runScaleAndCenter the target supplementary scale is scale * mSampleSize / baseScale. It comes out four times too small. The callers compute their center from getSWidth, so they also work in the wrong coordinate space.

A flag scoped to one call cannot survive a deferred call, so the state has to be tied to the drawable itself. I keep a reference, mSourceDrawable, to the BitmapDrawable that setImage creates. The override keeps the stored values only when it receives that same instance. Any other drawable resets the reference, sets sample size 1 and takes its intrinsic size, exactly as before. Resetting the reference matters. If a caller later passes the old source drawable again after a foreign drawable replaced the stored values, those values are already gone, so the drawable must be measured as plain. I considered re-deriving the sample size from the drawable's size. Rounding in the decoder would make that inexact, and it still could not recover the true source size.

A null drawable keeps its current behaviour: size 0 by 0 and sample size 1. That is why the check tests drawable == null first. Otherwise a null mSourceDrawable would match a null drawable and keep stale values. This also lets setImage's failure branch simply clear the reference and pass null, with no separate zeroing. A caller that passes the current setImage drawable back in, for example through the 1-argument setImageDrawable of a subclass, now keeps the source values. That is correct, since it is the same sampled bitmap.

A test should call setImage on a view whose width is 0, then lay it out. getSWidth and getSHeight should still give 9000 and 3000, and an animateScaleAndCenter target should reflect sample size 4. It should also set an unrelated drawable and check that the sample size returns to 1, and set null and check 0 by 0.

@@ -51,11 +51,12 @@
     /** 当前图片相对原图的采样倍数（setImage 解码大图时大于 1） */
     private int mSampleSize = 1;
     /**
-     * Set only while setImage installs its bitmap, so the setImageDrawable override keeps the
-     * source size and sample size setImage just stored instead of replacing them with the sampled
-     * bitmap's smaller size.
-     */
-    private boolean mSettingImageSource = false;
+     * The drawable setImage installed, so the setImageDrawable override keeps the source size and
+     * sample size setImage stored for it instead of replacing them with the sampled bitmap's
+     * smaller size. It is matched by identity rather than by a flag set only during the call,
+     * because the same drawable may reach setImageDrawable again later, after layout.
+     */
+    private Drawable mSourceDrawable;
     private ValueAnimator mScaleAnimator;
 
     public SubsamplingScaleImageView(Context context, AttributeSet attr, int defStyle) {
@@ -107,30 +108,26 @@
                 bitmap = null;
             }
         }
-        mSettingImageSource = true;
-        try {
-            if (bitmap != null) {
-                mSWidth = sWidth;
-                mSHeight = sHeight;
-                mSampleSize = sampleSize;
-                setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-            } else {
-                mSWidth = 0;
-                mSHeight = 0;
-                mSampleSize = 1;
-                setImageDrawable(null);
-            }
-        } finally {
-            mSettingImageSource = false;
+        if (bitmap != null) {
+            mSWidth = sWidth;
+            mSHeight = sHeight;
+            mSampleSize = sampleSize;
+            mSourceDrawable = new BitmapDrawable(getResources(), bitmap);
+            setImageDrawable(mSourceDrawable);
+        } else {
+            // The override turns a null drawable into size 0 by 0 and sample size 1.
+            mSourceDrawable = null;
+            setImageDrawable(null);
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable, Matrix initialMatrix, float minZoom, float maxZoom) {
-        if (!mSettingImageSource) {
+        if (drawable == null || drawable != mSourceDrawable) {
+            mSourceDrawable = null;
             mSampleSize = 1;
-            // Outside setImage the drawable is taken at full size: sample size 1 and its intrinsic
-            // size, with the -1 of drawables that have none turned into 0.
+            // Any drawable other than the one setImage installed is taken at full size: sample
+            // size 1 and its intrinsic size, with the -1 of drawables that have none turned into 0.
             mSWidth = drawable != null ? Math.max(drawable.getIntrinsicWidth(), 0) : 0;
             mSHeight = drawable != null ? Math.max(drawable.getIntrinsicHeight(), 0) : 0;
         }
